Entry lists that have been saved can carry hand-written notes. The readers accept '#' lines in the patient and doctor lists and skip them. Saving the form again rewrites the list from the posted entries only, so any such note is silently lost the next time the patient or the doctor submits the page.

Saving should keep the '#' lines that are already in the list file and put them at the top, ahead of the sorted entries. What the readers return, the form type shown and the case that gets built must stay exactly as they are.

The saved lists are plain text. `savePatFile` and `saveDocFile` sort the vector they get, open `name.repp` or `name.repa` in the patient folder for writing, and write one entry per line. `getPatFile` and `getDocFile` read the same files back, trim each line and drop blank lines and lines whose first non-blank character is '#'. So the format already allows comments, and the class comment says so. A doctor can open a `.repa` file and add a line such as "# asked again at the second visit" above the rubric names, and every reader ignores it.

The writers never look at the old file. They open it with `getFormFileWr` and write only what is in the vector, so the whole previous content is replaced. The vectors come from the posted form, and comments never pass through it. The readers drop them, so they are not in the hidden inputs or the checkboxes either. As a result, any note in the file lasts only until the next save of that form. The readers tolerate comments, but the writers cannot preserve them. That gap is what I want to close.

Take an example. The file `Example.repa` holds three lines: "# asked again at the second visit", "Head, pain" and "Mind, anxiety". SaveServlet then calls `saveDocFile` with a vector holding "Mind, fear" and "Head, pain". Today the file ends up as "Head, pain" and "Mind, fear", and the comment is gone. With the change it becomes "# asked again at the second visit", "Head, pain" and "Mind, fear". `getDocFile` returns "Head, pain" and "Mind, fear" in both cases, so `generateCase` builds the same case.

I considered keeping each comment at its old position relative to the entries. That does not work well. The entries are sorted on every save, and the set of entries changes, so "the line after the comment" has no stable meaning. Putting every kept comment at the top, in the order it appeared in the file, is predictable and easy to describe. It also fits how people usually write such notes, as a header. A comment that sat between two entries moves up on the first save and then stays there.

I also thought about writing an automatic header, such as a save date. That is a separate feature and would add lines nobody asked for. The task is only to stop losing what is already there, so the new code writes back exactly the trimmed comment lines it found and nothing more.

The natural shape is one helper that collects the comment lines of a list file, and one that writes a list file as "kept comments, then sorted entries". Both `savePatFile` and `saveDocFile` then become a call to the writer with their own file name. The two save methods are already identical apart from the extension, so sharing the writer keeps `.repp` and `.repa` from drifting apart. The readers keep their own loops. I leave them alone because their behaviour must not change at all.

The comment collector mirrors the readers' test exactly. It trims each line and keeps it if it is not empty and its first character is '#'. That way the set of lines a reader skips as comments is the same set the writer keeps. Blank lines are still dropped on save, as they are today. Each comment is written back trimmed. A note that was indented with spaces therefore loses its indentation, but readers compare on the trimmed line anyway, so nothing depends on it. A missing or unreadable file gives an empty comment list, which is the first-save case and writes exactly what is written today.

The order of work matters. The old file has to be read and closed before `getFormFileWr` opens the same path for writing, because opening for writing probably truncates it. The writer therefore gathers the comments first, then sorts the entries, then opens for writing. If the write cannot be opened, nothing is written and nothing is reported, which matches the present behaviour. The file is then left untouched, comments included.

The caller's vector is still sorted in place, as the comment in `savePatFile` promises. The sort moves into the shared writer and still runs on the vector that was passed in. SaveServlet keeps calling both save methods with the same arguments, and neither method's signature changes.

Repeated saves are stable. After the first save the comments are at the top. The next save reads them from there, writes them back in the same order and adds nothing, so comments neither duplicate nor reorder. An entry posted from the form can never start with '#' in a meaningful way, because the readers would already have discarded it. So the writer does not need to separate posted entries from comments.

Other users of the lists are unaffected. `getFormTypes` decides on `getPatFile(...).size() > 0`. A `.repp` file that holds only comments returns an empty vector, so it still counts as not yet saved, as it would today if someone wrote such a file by hand. I add a line to the comment in `getPatFile` so that this case is spelled out, since keeping comments now makes a comment-only file a normal result of saving an empty patient list. `generateCase` reads through `getDocFile`, so comment lines never reach `RepUtil.getRubricFromAllRepFile`, and the "rubric not found" path cannot be triggered by a note.

If `patPath` is null, because SaveServlet nulls it when the folder lies outside the patient roots, the reader now resolves the same name the writer resolves today. Whatever `addDirName` and `getFormFileRd` do with it, they do for the same path, and an unreadable file just means no comments.

A test should pin down a few things. A `.repa` file with a leading comment, a comment between entries and a blank line, saved with a new entry set, ends up as both comments in file order followed by the sorted entries, with the blank line gone. Saving twice leaves the file byte-for-byte the same as after one save. `getDocFile` and `getPatFile` return the same vectors as before. A comment-only `.repp` file still makes `getFormTypes` preselect the patient type. The class comment at the top gets one sentence saying that saving keeps the '#' lines at the top of the file, so the description of the stored lists stays true.

@@ -2,7 +2,9 @@
  * Helpers shared by the form pages and SaveServlet. Patient name and folder go into hidden inputs
  * that encode64forPage marks and Base64-encodes, and they come back through decode64fromPage.
  * Chosen entries are stored per form as sorted lines, patient ones in name.repp and doctor ones in
- * name.repa, inside the patient folder, and the readers skip blank and '#' lines. generateCase
+ * name.repa, inside the patient folder, and the readers skip blank and '#' lines. Saving a list again
+ * keeps the '#' lines already in its file, trimmed and in their old order, at the top ahead of the
+ * sorted entries, so notes written into a list by hand survive the next save. generateCase
  * turns the .repa list into a case result and writes it to a dated .rep file, returning an empty
  * string on success or a message otherwise.
  */
@@ -103,22 +105,16 @@
 
 	public static void savePatFile(String patPath, String fname, Vector<String> cb) {
 		// Sorts the caller's vector in place. If the file cannot be opened for writing, nothing is
-		// written and no error is reported.
-		Collections.sort(cb);
-		FileLn patFile = GetDataFile.getFormFileWr(FileProcedures.addDirName(patPath, fname + ".repp"));
-		if (patFile.isOpenWrite()) {
-			for (String coni : cb) {
-				patFile.writeLn(coni);
-			}
-			patFile.close();
-		}
+		// written and no error is reported, and the old file with its comments stays as it was.
+		writeListFile(FileProcedures.addDirName(patPath, fname + ".repp"), cb);
 	}
 
 	public static Vector<String> getPatFile(String patPath, String fname) {
 		FileCsv patFile = GetDataFile.getFormFileRd(FileProcedures.addDirName(patPath, fname + ".repp"));
 		Vector<String> conditions = new Vector<String>();
 		// An unreadable or missing file yields an empty vector, which getFormTypes treats as not
-		// yet saved.
+		// yet saved. A file that holds only '#' lines, as saving an empty list leaves behind when
+		// the file had comments, yields an empty vector too.
 		if (patFile.isOpenRead()) {
 			String comName = patFile.readLn();
 			while (comName != null) {
@@ -132,13 +128,48 @@
 	}
 
 	public static void saveDocFile(String patPath, String fname, Vector<String> db) {
-		Collections.sort(db);
-		FileLn docFile = GetDataFile.getFormFileWr(FileProcedures.addDirName(patPath, fname + ".repa"));
-		if (docFile.isOpenWrite()) {
-			for (String doci : db) {
-				docFile.writeLn(doci);
-			}
-			docFile.close();
+		// Same as savePatFile: sorts the caller's vector in place and keeps the '#' lines.
+		writeListFile(FileProcedures.addDirName(patPath, fname + ".repa"), db);
+	}
+
+	/**
+	 * Reads the '#' lines of a stored list in file order, trimmed the same way the readers trim,
+	 * so exactly the lines the readers skip as comments are returned. Blank lines are not kept. A
+	 * missing or unreadable file gives an empty vector.
+	 */
+	static Vector<String> getCommentLines(String fileName) {
+		FileCsv listFile = GetDataFile.getFormFileRd(fileName);
+		Vector<String> comments = new Vector<String>();
+		if (listFile.isOpenRead()) {
+			String line = listFile.readLn();
+			while (line != null) {
+				String trimed = line.trim();
+				if (trimed.length() > 0 && trimed.charAt(0) == '#') comments.add(trimed);
+				line = listFile.readLn();
+			}
+			listFile.close();
+		}
+		return comments;
+	}
+
+	/**
+	 * Writes a list file as its kept comment lines followed by the entries, which are sorted in
+	 * place. The comments are read and the file closed before it is opened for writing, because
+	 * opening for writing replaces the old content. Saving twice gives the same file, as the
+	 * comments are already at the top after the first save.
+	 */
+	private static void writeListFile(String fileName, Vector<String> entries) {
+		Vector<String> comments = getCommentLines(fileName);
+		Collections.sort(entries);
+		FileLn listFile = GetDataFile.getFormFileWr(fileName);
+		if (listFile.isOpenWrite()) {
+			for (String comment : comments) {
+				listFile.writeLn(comment);
+			}
+			for (String entry : entries) {
+				listFile.writeLn(entry);
+			}
+			listFile.close();
 		}
 	}
 
